Binding a single-chat history result row fails unclearly when a view has the wrong class. If a layout gives avatar_img, content, content_tv, nick_name_tv or time_tv an unexpected view class, or its root is not a RelativeLayout, binding dies with a bare ClassCastException. That exception names two classes but not which view is wrong. Missing views already produce a message naming the resource. Wrong-class views should be reported just as clearly: the resource name, the expected class and the class found. They should still surface as a ClassCastException, and missing views should behave exactly as today.

Today bind looks up five views by id, each into a variable typed as the class its field needs: RoundedImageView for avatar_img, RelativeLayout for content, and TextView for content_tv, nick_name_tv and time_tv. Before each lookup it sets id. If findViewById returns null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Absence is therefore handled well.

The type of the view is another matter. findViewById is generic, so assigning its result to a RoundedImageView or RelativeLayout variable inserts a checked cast at that point. If the layout declares avatar_img as a plain ImageView, or content as a LinearLayout, the view is found, is not null, and the implicit cast throws a ClassCastException from inside the labelled block. That exception never reaches the code that names resources. Its message mentions only the two classes, so with three TextView fields in the row nobody can tell from it which id is at fault. The root has the same problem: rootContainer comes from an unchecked (RelativeLayout) rootView cast, and the return statement casts rootView a second time for rootLayout.

The cause is that the block treats "present" and "usable" as the same thing. I want each lookup to test usability, with null and wrong class both failing the test. After the block the code should tell the two apart and report each with the resource name.

My plan is to look every view up into a plain View local, found. Each lookup sets id and an expectedType before searching, and the test becomes an instanceof check against the field's class. Because instanceof is false for null, one test covers both failures, and the existing break missingId still moves control to the end. Only after the test passes is found cast to the field type, and that cast can no longer fail. found and expectedType are initialised to null before the block, so the compiler treats them as definitely assigned afterwards.

After the block, found being null means the view was absent. That case keeps the exact NullPointerException and message it has now. If found is not null, it is a view of the wrong class, and I throw a ClassCastException whose message starts "Wrong type for view with ID: " and continues with the resource name, the expected class name and the found class name. I keep ClassCastException rather than inventing a new exception type, so any caller that catches it today still catches it. The only difference is a message that names the view. Since the local that holds the resource name now covers both cases, I rename it from missingId to resourceName. The block label stays as it is.

The root needs its own handling. It is not found by id, so id and getResourceName are of no use for it. The root may carry no id at all, and getResourceName would then fail on its own. So at the point where rootContainer is taken today, I check rootView instanceof RelativeLayout and, if that fails, throw a ClassCastException at once. Its message says the root must be a RelativeLayout and names the class found. Keeping the check in the same position keeps the current order of failures: if avatar_img is missing and the root is also wrong, the avatar NullPointerException still comes first, as it does now. The comment there says the root can never be missing, which stays true; I extend it to say the root can only be of the wrong class.

The return statement currently casts rootView again for rootLayout. I pass rootContainer in both positions instead. That is the same object, already checked, and its accompanying comment, which says rootView is cast again, has to be reworded so it stays true.

I considered checking the root first, before any lookup. That is simpler, but it would change which exception a doubly broken layout produces, and the task asks to leave the missing-view behaviour alone. I also considered catching ClassCastException around the whole block and rethrowing with id. That would rely on id being set to whatever lookup was in progress, and it would catch casts that have nothing to do with the lookups. Explicit instanceof tests say exactly what is being checked.

Edge cases: a subclass still passes, so a Button in the nick_name_tv slot or an AppCompatTextView in content_tv binds as it does today, because instanceof accepts subclasses just as the old implicit cast did. A RoundedImageView subclass for avatar_img also passes. findViewById also searches the root itself, so if a layout ever gave the root one of these five ids, behaviour is unchanged. expectedType is assigned before every lookup, so it is never null when found is non-null and its name is printed.

As an example, take a layout where avatar_img is an android.widget.ImageView. Today bind throws a ClassCastException whose message names only the ImageView and RoundedImageView classes, with no id. With the change, the instanceof test fails, found holds the ImageView, and the message reads "Wrong type for view with ID: " followed by the resource name ending in id/avatar_img, then "(expected com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView)". In a second example, time_tv is missing. Today that gives a NullPointerException with "Missing required view with ID: " and the time_tv resource name, and it still does, because found is null at that point.

Another case is a root that is a FrameLayout while all five views are present and correct. Today the (RelativeLayout) rootView cast throws a ClassCastException with no context. Now the exception reads "Root view must be a RelativeLayout, found android.widget.FrameLayout".

Tests should pin down four things. A correct layout binds, and rootLayout and rootContainer are the same instance. Each missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class for each of the five ids yields a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root yields the root-specific message. A test should also check that a TextView subclass in a TextView slot still binds. Nothing outside bind changes: inflate still calls bind the same way, and the public fields and getters keep their names and types.

@@ -79,52 +79,77 @@
     public static SearchResultSingleChatHistoryItemBinding bind(@NonNull View rootView) {
 
         int id;
-        // Each required lookup sets id before searching, so a break carries the absent view's id
-        // to the code after the block.
+        // Each required lookup sets id and expectedType before searching and keeps the result in
+        // found, so a break carries all three to the code after the block: found is null for an
+        // absent view and of some other class for a mistyped one.
+        View found = null;
+        Class<? extends View> expectedType = null;
         missingId:
         {
             id = R.id.avatar_img;
-            RoundedImageView avatarImg = rootView.findViewById(id);
-            if (avatarImg == null) {
+            expectedType = RoundedImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RoundedImageView)) {
                 break missingId;
             }
+            RoundedImageView avatarImg = (RoundedImageView) found;
 
             // The content id is bound to contentLayout, a RelativeLayout, which is separate from
             // the content_tv text view found next.
             id = R.id.content;
-            RelativeLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout contentLayout = (RelativeLayout) found;
 
             id = R.id.content_tv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView contentTv = (TextView) found;
 
-            // Taken from the root by cast, not by id lookup, so it can never be missing; only the
-            // five id lookups can fail.
+            // Taken from the root by cast, not by id lookup, so it can never be missing; it can
+            // only be of the wrong class, which is reported here with the class that was found
+            // because the root may carry no id to name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
             id = R.id.nick_name_tv;
-            TextView nickNameTv = rootView.findViewById(id);
-            if (nickNameTv == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nickNameTv = (TextView) found;
 
             id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
+            expectedType = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView timeTv = (TextView) found;
 
-            // rootView is cast again for rootLayout, so both root fields hold one object.
-            return new SearchResultSingleChatHistoryItemBinding((RelativeLayout) rootView, avatarImg,
+            // rootContainer already holds the checked root, so both root fields hold one object.
+            return new SearchResultSingleChatHistoryItemBinding(rootContainer, avatarImg,
                     contentLayout, contentTv, rootContainer, nickNameTv, timeTv);
         }
-        // Names the missing view in the exception text through its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the failing view in the exception text through its resource name: an absent view
+        // still raises NullPointerException, while a view of the wrong class raises
+        // ClassCastException naming the expected and the found class.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (expected ").concat(expectedType.getName())
+                    .concat(", found ").concat(found.getClass().getName()).concat(")"));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
